NotificationCenter is meant to be a process-wide event hub, but it is not safe to use from more than one thread. If two listeners register for the same key at the same moment, one of them can silently stop receiving events. Posting events from several threads at once can also break the delivery guarantees subscribers rely on. The shared instance itself is published without proper memory visibility. Registration and posting should be safe from any thread, with no lost listeners and no interleaved deliveries. The single-threaded behaviour must stay exactly as it is now.

Today `add` looks up the subject for a key in the `observers` SparseArray. If it finds none, it creates a `PublishSubject` and puts it in. None of this is guarded. `notify` reads the same SparseArray without a lock and calls `onNext` straight on the raw `PublishSubject`. `getDefault` in the companion uses double-checked locking on `instance`, but that field is a plain static and not volatile.

Each of these is a real concurrency defect for an object meant to be used app-wide. The first is a check-then-act race in `add`. Say two threads both call `add(1, ...)` before key 1 exists. Both see null, and each creates its own subject. Thread A subscribes its target to subject A and thread B to subject B. The second `put` overwrites the first, so the map holds only subject B. A later `notify(1, "news")` reaches only B's target. A's target still holds a live Disposable but will never hear anything again, and nothing reports it.

With a single lock around the lookup and the registration, the second thread is guaranteed to see the subject the first one stored. Both targets then end up on the same subject, and `notify(1, "news")` delivers "news" to both.

The second defect is that SparseArray is not thread-safe. A `get` that runs while a `put` is growing or shifting its internal arrays can return a wrong entry or fail. So `notify` has to take the same lock for its lookup. I only hold the lock for the lookup itself, not while calling `onNext`. Holding a shared lock while running arbitrary subscriber code would invite deadlocks when a target posts or registers in turn.

The third defect is that `PublishSubject.onNext` must not be called at the same time from several threads. RxJava's contract requires serialized signals, and `PublishSubject` does not enforce that by itself. The library already offers `toSerialized()`, which wraps the subject so that concurrent `onNext` calls are queued and delivered one at a time. Subscribing through the serialized wrapper reaches the same underlying subject. I prefer this to synchronizing on the subject inside `notify`, because that would again hold a lock during subscriber callbacks.

Since `toSerialized()` returns a `Subject`, not a `PublishSubject`, the map's value type becomes `Subject<?>`. That needs an import of `io.reactivex.subjects.Subject`. The field is private, so no caller depends on its type. The public signatures of `add` and `notify` stay the same, and the unchecked cast in `notify` moves from `PublishSubject<T>` to `Subject<T>`.

The last defect is the singleton. Double-checked locking without `volatile` lets another thread see a non-null `instance` whose constructor writes, including the `observers` array, are not yet visible. Marking `instance` volatile is the standard fix, and the existing `getDefault` logic then becomes correct as written. Its comment stays accurate.

Single-threaded behaviour does not change. `notify` on a key nobody registered still does nothing. The first `add` for a key still creates the subject, later `add` calls still reuse it, and emissions still go only to the matching key. So the existing usage keeps working. Targets on keys 1 and 2 are unaffected, and `notify(1, "news")` reaches both key-1 targets and not the key-2 one. I also extend the comment on `add` to say why the lock and the serialized subject are there.

A test should pin down a few things. Many threads calling `add` for a fresh key at once must all receive a following `notify`. Many threads calling `notify` at once must deliver every value, with no target callback running concurrently with itself. `getDefault` must still return one shared instance.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -16,13 +17,18 @@
    d2 = {"Lcom/android/apps/utils/notification/NotificationCenter;", "", "()V", "observers", "Landroid/util/SparseArray;", "Lio/reactivex/subjects/PublishSubject;", "add", "Lio/reactivex/disposables/Disposable;", "T", "key", "", "target", "Lkotlin/Function1;", "", "notify", "value", "(ILjava/lang/Object;)V", "Companion", "app_automation"}
 )
 public final class NotificationCenter {
-   private final SparseArray<PublishSubject<?>> observers = new SparseArray<>();
+   private final SparseArray<Subject<?>> observers = new SparseArray<>();
    public static final NotificationCenter.Companion Companion = new NotificationCenter.Companion();
-   private static NotificationCenter instance;
+   private static volatile NotificationCenter instance;
 
    public final <T> void notify(int key, T value) {
+      Subject<?> found;
+      synchronized(this.observers) {
+         found = this.observers.get(key);
+      }
+
       @SuppressWarnings("unchecked")
-      PublishSubject<T> emitter = (PublishSubject<T>) this.observers.get(key);
+      Subject<T> emitter = (Subject<T>) found;
       if (emitter != null) {
          emitter.onNext(value);
       }
@@ -30,11 +36,16 @@
    }
 
    // Subscribes target to the subject for key, creating and registering the subject on first use.
+   // Lookup and registration share one lock so concurrent first calls end up on the same subject,
+   // and the subject is serialized so notify may be called from several threads at once.
    public final <T> Disposable add(int key, final Function1<? super T, Unit> target) {
-      PublishSubject<?> emitter = this.observers.get(key);
-      if (emitter == null) {
-         emitter = PublishSubject.create();
-         this.observers.put(key, emitter);
+      Subject<?> emitter;
+      synchronized(this.observers) {
+         emitter = this.observers.get(key);
+         if (emitter == null) {
+            emitter = PublishSubject.create().toSerialized();
+            this.observers.put(key, emitter);
+         }
       }
 
       return emitter.subscribe(new Consumer<Object>() {
